Product keeps its price, old price and sales figure as free text, and nothing in the class turns them into numbers. Every screen that needs a cart line total, the total of the ticked cart items, a "you save" amount, a discount percentage, or a sales count for sorting has to parse these strings itself. Each parse can throw on blank or odd text such as what the product edit form passes straight through. The product should answer these questions itself, consistently, and treat unreadable figures as missing instead of crashing. The stored strings and the existing accessors must behave exactly as they do now.

Today every money-like field on the product is a plain String with a getter and setter and nothing else. The comment above the price field says it outright: nothing here parses or checks the format, so any arithmetic falls to the caller. The only accessor with behaviour is getCartNum, which turns a stored 0 into 1 and writes it back. So the class knows the unit price as text and the cart quantity as a number, but it cannot say what a cart line costs.

This matters because of how the class is used. The cart fragment shows getCartNum in each row, flips the selected flag from a checkbox, and bumps the count with setCartNum(getCartNum() + 1). So the data for a cart total is all on the product: the price, the count and the selection. The product edit screen, on the other hand, fills price and oldPrice straight from EditText contents. That means the strings can be blank, padded with spaces, or simply not numbers. Any caller that runs new BigDecimal or Double.parseDouble on them without care can throw a NumberFormatException in the middle of drawing a list.

I want the product to offer a numeric view of its own figures. It should give a parsed unit price and old price, a per-line cart subtotal, a discount check with the saved amount and a percentage, a whole-number sales count, and list-level totals for the selected products. None of these touch the stored strings, so the getters and setters the other screens use keep returning exactly what they return today.

I use BigDecimal rather than double. Prices are decimal amounts that get multiplied by a count and summed across a cart. With double, a sum like 0.1 + 0.2 does not come out as 0.3, and that then shows up in a displayed total. BigDecimal also parses the text exactly as written. I round every money result to two places with HALF_UP through one private helper, so the subtotal, the savings and the selected total always share one scale. I considered returning formatted strings only, but a number is what sorting and summing need. So there is one text variant, for the subtotal, which uses toPlainString so a value never comes out in exponent form.

Parsing lives in one private static method, so every figure follows the same rules. It drops surrounding whitespace and comma group separators. Blank text, malformed text and negative values all come back as null instead of an exception. A negative price or sales figure has no sensible meaning here, so I treat it as unreadable too. I did think about also stripping a currency sign. But nothing in this class shows the server sending one, so I keep the cleaning to what is plainly safe.

On the cart subtotal, the one real design choice is how to read the count. I read it through getCartNum, not the field, so the subtotal always agrees with the number the cart row shows. For a product that was never given a count, the row says 1, so the line is priced as one unit. The cost is that getCartSubtotal inherits getCartNum's side effect: a stored 0 becomes 1. The cartNum field comment promises the field stays 0 until getCartNum or setCartNum writes it. That is no longer the whole story, so I widen it to cover every helper that reads through getCartNum. setCartNum still accepts any int. A count of -2 therefore gives a negative subtotal. I leave that as it is, because clamping it here would make the total disagree with the count on screen. The setCartNum comment says so.

Example with a price of "12.9" and setCartNum(2): today the caller gets the string "12.9" and the int 2 and must combine them itself. With the change, getCartSubtotal returns 25.80 and getCartSubtotalText returns "25.80". For a fresh product with price " 1,299.00 " and no count, getCartNum gives 1, so the subtotal is 1299.00. For a price of "abc", getPriceValue and getCartSubtotal return null and nothing throws.

For discounts, hasDiscount is true only when both prices parse and the old price is strictly above the current one. Equal prices, a missing old price or an unreadable price all give false. Both getSavings and getDiscountPercent return zero in those cases, so a "save" badge can never show a negative number. With price "80" and oldPrice "100", getSavings gives 20.00 and getDiscountPercent gives 20. With price "0" and oldPrice "100", the percentage is 100. Division by zero cannot happen. A discount needs the old price above a non-negative price, so the old price is always positive when getDiscountPercent divides by it.

For sales, getSalesCount returns an int for sorting. A decimal figure is cut down to its whole part, a figure too large for an int is capped at Integer.MAX_VALUE, and anything unreadable counts as 0. If the server ever sends sales text with a unit suffix, that text will count as 0. This is a deliberate fallback rather than a guess at the unit.

The list-level helpers are static on Product because they work over the same list the cart keeps. getSelectedTotal adds up the subtotals of selected products and skips unselected ones, null entries and products whose price cannot be read. A null or empty list gives 0.00. getSelectedCount adds up getCartNum over the selected products. Both go through getCartNum, so a selected product with a stored 0 is moved to 1 as a side effect. I state this in their comments and in the cartNum field comment. I also add a sentence to the selected field's comment naming the two totals that depend on it.

Some comments become false or incomplete. The file header calls getCartNum the one accessor with logic, so it now also describes the read-only numeric helpers. The price field comment says nothing parses the figures, so it now names the parsing getters and explains that unreadable text counts as missing.

Serialization needs care. The class implements Serializable without a serialVersionUID, and the computed version depends on the non-private methods as well as the fields. The class comment only mentions fields, so I correct it. Adding public helpers therefore shifts the computed version even though the field layout and every serialized value stay the same. Passing a product between screens in one running app is unaffected. Whether products are ever written to disk and read back by another build still has to be checked. I leave the fields and their types exactly as they are.

Tests should pin these cases. Parsing should accept padded and comma-grouped amounts and reject blank, malformed and negative text. A fresh product should subtotal as one unit, with cartNum written to 1 afterwards. The 12.9 times 2 case should produce exactly "25.80". hasDiscount should be false for equal prices and for a missing old price, with savings of 0.00 and a percentage of 0. The 80 against 100 case should give 20, and a rounding case such as 66.5 against 100 should give 34. getSelectedTotal should ignore unselected items and items with an unreadable price, and return 0.00 for null. getSalesCount should truncate "12.7" to 12 and cap a huge value.

@@ -2,11 +2,15 @@
  * Holds one product's data: identity, price and sales text, seller contact and location,
  * descriptions, seven mall image slots plus image and spec lists, and cart state. Each field is a
  * plain property behind a getter and setter with no validation. getCartNum is the one accessor
- * with logic, turning an unset count of 0 into 1.
+ * with logic, turning an unset count of 0 into 1. On top of the raw text fields, read-only helpers
+ * turn price, old price and sales figures into numbers and work out discounts and cart totals;
+ * they never write back to the stored strings.
  */
 package com.zx.baiyuelvyou2014070300011.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.PrimaryKey;
@@ -14,7 +18,8 @@
 
 /**
  * With Serializable and no serialVersionUID, the JVM derives the version from the class shape, so
- * adding, removing or retyping a field makes earlier serialized instances fail to load.
+ * adding, removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized instances fail to load.
  */
 public class Product implements Serializable {
     /**
@@ -23,8 +28,9 @@
     @PrimaryKey
     private String id;
     /**
-     * Price, old price and sales figures are stored as strings, not numbers. Nothing here parses
-     * or checks their format, so any arithmetic needs the caller to parse them.
+     * Price, old price and sales figures are stored as strings, not numbers, and the setters still
+     * take any text. getPriceValue, getOldPriceValue and getSalesCount parse them on demand and
+     * treat unreadable text as missing, so callers no longer parse them by hand.
      */
     private String price;
     private String photo; //产品图片地址
@@ -62,7 +68,8 @@
     private String status;
 
     /**
-     * Cart selection flag, false on construction.
+     * Cart selection flag, false on construction. getSelectedTotal and getSelectedCount count only
+     * products with this flag set.
      */
     private boolean selected;
 
@@ -101,7 +108,8 @@
     private String productMaxName;
     private String isStandard;
     /**
-     * Stays 0 in the field after construction until getCartNum or setCartNum writes it.
+     * Stays 0 in the field after construction until getCartNum, setCartNum or anything that reads
+     * the count through getCartNum (getCartSubtotal and the selected-product totals) writes it.
      */
     private int cartNum;
 
@@ -125,6 +133,29 @@
         return cartNum;
     }
 
+    /**
+     * Line total for the cart: the parsed unit price times getCartNum, rounded to two decimal
+     * places. Returns null when the price is unset or unreadable. Because it reads the count
+     * through getCartNum, a count of 0 is first turned into 1 and priced as one unit; a negative
+     * count set through setCartNum gives a negative total, matching the count the cart shows.
+     */
+    public BigDecimal getCartSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(getCartNum())));
+    }
+
+    /**
+     * getCartSubtotal as plain text with exactly two decimals, such as "25.80", or null when the
+     * price cannot be read.
+     */
+    public String getCartSubtotalText() {
+        BigDecimal subtotal = getCartSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
@@ -134,7 +165,25 @@
     }
 
     /**
-     * Accepts any int with no range check; 0 turns into 1 on the next getCartNum.
+     * Sales figure as a whole number for sorting and comparison. A decimal figure is cut down to
+     * its whole part, and an unset or unreadable figure counts as 0. A figure too large for an int
+     * is capped at Integer.MAX_VALUE.
+     */
+    public int getSalesCount() {
+        BigDecimal sales = parseAmount(salesNum);
+        if (sales == null) {
+            return 0;
+        }
+        BigDecimal whole = sales.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Accepts any int with no range check; 0 turns into 1 on the next getCartNum or
+     * getCartSubtotal, and a negative count carries into getCartSubtotal as a negative total.
      */
     public void setCartNum(int cartNum) {
         this.cartNum = cartNum;
@@ -176,6 +225,14 @@
         this.price = price;
     }
 
+    /**
+     * Unit price parsed as a number, or null when price is unset, blank, negative or not a number.
+     * Spaces around the value and comma group separators such as "1,299.00" are accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -216,6 +273,50 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Old price parsed like getPriceValue, or null when it cannot be read.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the old price is strictly higher than the
+     * current one. Equal prices, a missing old price or an unreadable price all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal before = getOldPriceValue();
+        return current != null && before != null && before.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved per unit, old price minus price, to two decimal places. Zero whenever
+     * hasDiscount is false, so it never goes negative.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(getOldPriceValue().subtract(getPriceValue()));
+    }
+
+    /**
+     * Share of the old price that is saved, as a whole percentage rounded half up: a price of
+     * "80" against an old price of "100" gives 20. Zero whenever hasDiscount is false. A discount
+     * needs the old price above a non-negative price, so the divisor is never zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal before = getOldPriceValue();
+        BigDecimal saved = before.subtract(getPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getSellerNum() {
         return sellerNum;
     }
@@ -458,4 +559,68 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Sum of getCartSubtotal over the selected products in a cart list, to two decimal places.
+     * Unselected products, null entries and products whose price cannot be read add nothing, and
+     * a null or empty list gives zero. Reading each subtotal goes through getCartNum, so a
+     * selected product with a count of 0 is moved to 1 as a side effect.
+     */
+    public static BigDecimal getSelectedTotal(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return toMoney(total);
+        }
+        for (Product product : products) {
+            if (product == null || !product.isSelected()) {
+                continue;
+            }
+            BigDecimal subtotal = product.getCartSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Number of units across the selected products in a cart list, each counted through
+     * getCartNum. Unselected products and null entries are skipped; a null list gives 0.
+     */
+    public static int getSelectedCount(List<Product> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (Product product : products) {
+            if (product != null && product.isSelected()) {
+                count += product.getCartNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a money or count text. Surrounding spaces and comma group separators are dropped;
+     * null, blank, negative or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
